The two proxy endpoints, /products and /product/{id}, misreport what happened downstream. When the product service answers with a server error, clients get a 404 as if the product did not exist, even though the dependency failed. The "good response" check also looks at this service's own outgoing status instead of the status the product service returned, so it tells us nothing. Callers should be able to tell a missing product from a broken dependency. Client errors from the product service should reach them unchanged. Server errors, and any reply other than 200, should be reported as 424 Failed Dependency.

Both proxy methods follow the same shape. They build a RestTemplate, call getForEntity against the configured endpoint, and catch ResourceAccessException, which becomes 424 Failed Dependency. Every other exception is caught by a catch-all that sets 404. After the call they check `oHTTPResponse.getStatus() == HttpStatus.OK.value()` and only parse the body if that holds.

That check is the first flaw. `oHTTPResponse` is the servlet response this controller is writing. It is not the reply from the product service. On the success path nothing sets a status on it before the check, so it still holds the container's default of 200 and the condition is effectively always true. The status the product service actually sent, which sits on `oHTTPResponseEntity`, is never looked at. The comment "Check for a good response" promises something the condition does not do.

The second flaw is how HTTP errors are classified. The default RestTemplate error handler turns 4xx and 5xx replies into HttpClientErrorException and HttpServerErrorException. Both extend HttpStatusCodeException. Neither is a ResourceAccessException, so both fall into the catch-all and become 404, and the inline comment in getProducts says so. A 404 from downstream does map sensibly to 404. A 500 or 503 from the product service also becomes 404, though. A client then concludes the product or list does not exist when the real problem is that the dependency is broken. That is exactly the case 424 already signals for connection failures.

My fix has two parts. First, each method gets a dedicated catch for HttpStatusCodeException, placed between the ResourceAccessException catch and the catch-all. It sets the status through a small private helper and returns the empty object node, like the other early returns. The helper relays a 4xx status from downstream unchanged and maps anything else to 424. Second, the success check reads the status from `oHTTPResponseEntity`. If that status is not 200, the method sets 424 and returns the empty object. If it is 200, the method parses the body exactly as today.

I considered relaying every downstream status verbatim, 5xx included. A 500 from us would claim this service failed, and 424 is the code this controller already uses to mean "the thing I depend on let me down", so keeping 5xx under 424 is consistent with the ResourceAccessException branch. Client errors are different. A downstream 404 for /product/42 genuinely means the product is unknown, and a downstream 400 means the request was not acceptable. The caller should see those as they are. I could also have classified the exceptions inside the existing catch-all with instanceof checks. A separate catch clause reads the way the file already separates ResourceAccessException, and it keeps the catch-all meaning "something else went wrong".

For the status check I compare with `HttpStatus.OK.equals(oHTTPResponseEntity.getStatusCode())`. For the exception I use `getStatusCode().is4xxClientError()` and `getStatusCode().value()`. These calls exist on the status type returned across recent Spring versions, so I avoid the raw-code accessors. The mapping lives in one private helper because both methods need the same rule. If the rule were written inline twice, the two endpoints could easily drift apart.

The non-200 branch deserves a closer look. In the normal case RestTemplate only returns without throwing for 2xx replies, and redirects are probably followed by the default request factory. The branch therefore mostly catches 201, 202 or 204 from downstream. Take a 204 with no body. Today the always-true check passes, and `readTree` gets a null string. That probably throws, so the result is already a 424 with {}, only by accident. Under the new lines the same 424 and {} come from the explicit branch. A 202 that carries a JSON body is different: today it is parsed and relayed to the client as 200, and afterwards it becomes 424 with {}. The proxy's contract is a 200 with a JSON document, so I treat anything else as an unusable dependency reply. That difference is one a caller could notice, and the task states it.

Two worked examples. GET /product/7 while the product service answers 500: today HttpServerErrorException reaches the catch-all, the client gets status 404 with body {}, and the log says "Other Exception caught". With the new lines the HttpStatusCodeException catch handles it. The helper sees a status that is not 4xx and returns 424, so the client gets 424 with {} and the log line reports the downstream status as 500. GET /product/9 while the product service answers 404: today that is 404 with {}, and afterwards it is still 404 with {}, now because the status is relayed rather than because of the blanket mapping.

Some cases stay as they are. If the endpoint failed to load, concatenation produces a URL starting with "null". That URL is not absolute, so getForEntity probably throws an IllegalArgumentException, which still lands in the catch-all as 404. A reply with a status code Spring does not recognise raises UnknownHttpStatusCodeException. That class is not an HttpStatusCodeException, so it also keeps its current 404. Connection failures and timeouts still reach the ResourceAccessException branch and 424. A 200 whose body is not valid JSON still trips the parse catch and yields 424 with the empty node, so the comment on that parse remains true.

Some comments have to follow the new behaviour. The comment in getProducts says 4xx and 5xx downstream replies land in the catch-all and become 404. That is no longer true, so it needs to describe what actually reaches that block now, such as a malformed endpoint URL. The "Check for a good response" comment should say that only a 200 from the product service is proxied. The new catch clauses need comments in the file's style explaining the relay-or-424 rule. The new exception type also needs an import next to ResourceAccessException, from the same package.

Nothing else in the file changes. The category endpoints, the constructor and getResourceValue are untouched. The public method signatures and mappings stay identical, so nothing that calls these routes needs to change how it calls them. Only the status codes for the downstream-error cases described above differ.

A test should stub the product service and pin down each outcome for both endpoints. A 200 with JSON gives 200 and that JSON. A 200 with invalid JSON gives 424 and {}. A downstream 404 gives 404 and {}, a downstream 400 gives 400, and a downstream 500 or 503 gives 424 with {}. A 202 with a body gives 424, and an unreachable host gives 424. The test should also check that the two endpoints agree in every case, because the shared helper is meant to guarantee that.

@@ -14,6 +14,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -130,18 +131,29 @@
 			return oResponseRoot;
 		}
 
+		// The product service answered, but with an HTTP error status
+		catch (HttpStatusCodeException exException)
+		{
+			System.out.println(
+				"Downstream dependency returned " + exException.getStatusCode().value()
+			);
+			// 4xx replies are relayed as they are; 5xx replies become 424 Failed Dependency.
+			oHTTPResponse.setStatus(getProxyStatus(exException));
+			return oResponseRoot;
+		}
+
 		// Anything else. Report it as not found.
 		catch (Exception exException)
 		{
 			System.out.println("Other Exception caught: " + exException.getMessage());
-			// Any other exception lands here, including RestTemplate's errors for 4xx or 5xx
-			// downstream replies, and maps to 404.
+			// Any other failure making the request, such as an endpoint that is not a valid
+			// absolute URL, still maps to 404.
 			oHTTPResponse.setStatus(HttpStatus.NOT_FOUND.value());
 			return oResponseRoot;
 		}
 
-		// Check for a good response
-		if (oHTTPResponse.getStatus() == HttpStatus.OK.value())
+		// Only a 200 from the product service carries a body we can proxy
+		if (HttpStatus.OK.equals(oHTTPResponseEntity.getStatusCode()))
 		{
 			// Convert the JSON to an object
 			try
@@ -153,6 +165,11 @@
 			{
 				oHTTPResponse.setStatus(HttpStatus.FAILED_DEPENDENCY.value());
 			}
+		}
+		else
+		{
+			// Any other non-error reply is not something we can proxy
+			oHTTPResponse.setStatus(HttpStatus.FAILED_DEPENDENCY.value());
 		}
 
 		return oResponseRoot;
@@ -197,6 +214,15 @@
 			oHTTPResponse.setStatus(HttpStatus.FAILED_DEPENDENCY.value());
 			return oResponseRoot;
 		}
+		// The product service answered, but with an HTTP error status
+		catch (HttpStatusCodeException exException)
+		{
+			System.out.println(
+				"Downstream dependency returned " + exException.getStatusCode().value()
+			);
+			oHTTPResponse.setStatus(getProxyStatus(exException));
+			return oResponseRoot;
+		}
 		// Anything else. Report it as not found.
 		catch (Exception exException)
 		{
@@ -205,8 +231,8 @@
 			return oResponseRoot;
 		}
 
-		// Check for a good response
-		if (oHTTPResponse.getStatus() == HttpStatus.OK.value())
+		// Only a 200 from the product service carries a body we can proxy
+		if (HttpStatus.OK.equals(oHTTPResponseEntity.getStatusCode()))
 		{
 			// Convert the JSON to an object
 			try
@@ -218,8 +244,28 @@
 				oHTTPResponse.setStatus(HttpStatus.FAILED_DEPENDENCY.value());
 			}
 		}
+		else
+		{
+			// Any other non-error reply is not something we can proxy
+			oHTTPResponse.setStatus(HttpStatus.FAILED_DEPENDENCY.value());
+		}
 
 		return oResponseRoot;
+	}
+
+	/**
+	 * Maps an HTTP error reply from the product service onto the status this service reports.
+	 * Client errors (4xx) are relayed unchanged, so a missing product is still a 404; anything
+	 * else means the dependency itself failed and is reported as 424 Failed Dependency.
+	 */
+	private int getProxyStatus(HttpStatusCodeException exException)
+	{
+		if (exException.getStatusCode().is4xxClientError())
+		{
+			return exException.getStatusCode().value();
+		}
+
+		return HttpStatus.FAILED_DEPENDENCY.value();
 	}
 
 	/**
